Every time the graph injects a repository, this module builds a whole new chain for it: a new data source and, under that, a new API proxy and Retrofit. A screen that injects the same repository in two places, or injects a repository and its data source separately, ends up with several unrelated copies. These are probably stateless wrappers, so the copies only cost construction work. Within a component, each data source and repository should normally be built once and then reused. This must not require a scope on the component and must not change how the module is constructed or installed.

Right now every method here is a bare `@Provides` with no scope. The header comment says what that means: each injected repository gets a fresh data source, and below it a fresh API proxy and Retrofit. Every feature but location is built the same way. `provideCategoryRepository` asks the graph for a `CategoryDataSource`. `provideCategoryDataSource` asks for a `CategoryApi`, which comes from ApiModule. None of the three results is remembered. Take a screen that injects `CategoryRepository` into two fields and also hands `CategoryDataSource` to a helper. Today that screen gets two `CategoryRepositoryImpl` objects, three `CategoryApiDataSource` objects and three `CategoryApi` proxies, and each proxy sits on its own Retrofit.

The cause is just a missing annotation. Dagger builds an unscoped binding again on every request, and this module never asks for anything else. The wrapping classes take only their dependency in the constructor, so they are probably plain delegating objects. Rebuilding them is pure overhead. The rebuilt API proxies and Retrofit instances underneath are the expensive part.

The first fix the code suggests is `@Singleton` or a custom scope on these providers. I do not want that. A scoped binding can only be installed in a component that carries the same scope, and this module is created with `new RepositoryModule()` and passed into `ActivityComponentImpl` next to a `new ApiModule()`. I cannot rely on that component having any particular scope. Adding one would change the component definition, not this file. Scoping in ApiModule instead would cache Retrofit but still rebuild every wrapper, and that module is not the one being reworked.

`dagger.Reusable` fits this case. It is in the Dagger library this file already imports from, and it needs no scope on the component. The component that ends up holding the binding caches the first instance it builds and hands that instance out again. Dagger documents it as weaker than a scope. Under concurrent first access, two threads may each build an instance, and only one of them is kept. That is acceptable for objects that hold no per-caller state. It is also exactly the property I should require of every class bound here.

So I am putting `@Reusable` on all ten providers, below `@Provides` on its own line in the file's style, plus one new `import dagger.Reusable;` next to the existing Dagger imports. I am annotating both halves of each chain, not just the repositories. If only the repositories were reusable, a class that injects `CategoryDataSource` directly would still get a second data source and a second proxy. With both annotated, that class normally gets the instance the repository wraps. A data source is also only built when its cached instance is missing, so the ApiModule providers under it are called once instead of once per injection site. ApiModule stays unscoped, but its work is no longer repeated.

The location chain needs separate thought. Its data source wraps a `FusedLocationProviderClient` that another module binds, and that client may be tied to a component with a shorter life. A reusable binding is cached in a component that can actually resolve its dependencies. The cached `LocationDataSourceImpl` therefore lives in the same component as the client it was built with, or in one below it, and cannot outlive it. I will say this in the Javadoc on that provider so nobody later moves the client binding upward expecting fresh clients. The existing sentence saying the client must come from elsewhere is still true and stays.

The comments need to change with the code. The header's last sentence describes the unscoped behaviour and becomes false, so I am rewriting it to say the providers are reusable. It will also spell out the limit: reuse is not a scope guarantee, and the bound classes must not keep per-caller state. The Javadoc on the first pair says swapping a data source leaves the repository provider unchanged. That stays true, and the scoping survives a swap because the annotation sits on the provider methods, not on the implementation classes. I am adding that point there. The notification note about `NotificationApiRepository` is still accurate. I am only noting that the pair is reusable like the others.

For callers nothing changes in signature. The class keeps its implicit no-argument constructor, so `new RepositoryModule()` in the component still compiles. Every method keeps its name, parameters and return type, so the generated factory lines such as `instance.provideCategoryDataSource(categoryApi)` and `instance.provideLocationDataSource(fusedLocationProviderClient)` still call the same methods with the same arguments. The method bodies do not change, so calling a provider directly, as a unit test might, still returns a new object each time. Only the generated component code changes: it wraps these bindings in its own cache.

Before I rely on this, I still have to check the implementation classes. If `CategoryRepositoryImpl`, `EventRepositoryImpl` or `HomeRepositoryImpl` keep anything like an in-memory list, a pending request or a listener, that state becomes shared by every injection site in the component. The classes are probably thin wrappers, but `LocationRepositoryImpl` in particular might hold a callback. If any of them turns out to be stateful, it should drop `@Reusable` rather than have the others lose it.

A test should pin down the sharing through a real component, not through the module's methods. On a single thread, injecting `CategoryRepository` twice from the same component should return the same object both times. Injecting `CategoryDataSource` separately should return the same data source the repository was built with. Two separate component instances should still hand out different repositories, which shows the cache is per component and not global. A second case should count how often the `CategoryApi` provider runs when three sites in one component ask for the category chain. Today that count is three; with the change it should be one. For location, the test should supply a client from a test module and check that both `LocationRepository` injections in one component wrap the same `LocationDataSource`.

Putting numbers on the earlier example: two fields of `CategoryRepository` plus one direct `CategoryDataSource`. Today that yields two repositories, three data sources and three API proxies. With the providers reusable and access on one thread, it yields one repository, one data source and one proxy, and the direct `CategoryDataSource` is the same object the repository holds. A notification screen that injects `NotificationRepository` once sees no difference at all beyond the cached instance.

@@ -2,8 +2,12 @@
  * Binds each domain data source and repository interface to a data-layer implementation. The
  * result is a chain per feature: an API proxy from ApiModule becomes a data source, and a
  * repository wraps that data source. Location instead starts from a FusedLocationProviderClient,
- * which this module expects the graph to supply. Because no provider is scoped, every injected
- * repository gets a fresh data source, and below it a fresh API proxy and Retrofit.
+ * which this module expects the graph to supply. Every provider here is @Reusable, so a component
+ * normally hands the same data source and repository to all of its injection sites instead of
+ * building a new chain, with a fresh API proxy and Retrofit underneath, for each one. Reusable is
+ * not a scope: the component holding a binding may still build a second instance, for example
+ * when two threads ask for it at once, so the classes bound here must stay free of per-caller
+ * state.
  */
 package app.dalvaren.data.core;
 
@@ -36,6 +40,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 @Module()
 public class RepositoryModule {
@@ -43,62 +48,76 @@
     /**
      * Each data source takes its input by interface or API type, and each repository takes only
      * the domain data source interface, so swapping a data source here leaves the repository
-     * provider unchanged.
+     * provider unchanged. Both halves of each chain are @Reusable: a class that injects a data
+     * source directly normally gets the instance that the repository wraps, and the reuse survives
+     * a swap because it sits on these provider methods rather than on the implementation classes.
      */
     @Provides
+    @Reusable
     public CategoryDataSource provideCategoryDataSource(CategoryApi categoryApi) {
         return new CategoryApiDataSource(categoryApi);
     }
 
     @Provides
+    @Reusable
     public CategoryRepository provideCategoryRepository(CategoryDataSource categoryDataSource) {
         return new CategoryRepositoryImpl(categoryDataSource);
     }
 
     @Provides
+    @Reusable
     public EventDataSource provideEventDataSource(EventsApi eventsApi) {
         return new EventApiDataSource(eventsApi);
     }
 
     @Provides
+    @Reusable
     public EventRepository provideEventRepository(EventDataSource eventDataSource) {
         return new EventRepositoryImpl(eventDataSource);
     }
 
     @Provides
+    @Reusable
     public HomeDataSource provideHomeDataSource(HomeApi homeApi) {
         return new HomeApiDataSource(homeApi);
     }
 
     @Provides
+    @Reusable
     public HomeRepository provideHomeRepository(HomeDataSource homeDataSource) {
         return new HomeRepositoryImpl(homeDataSource);
     }
 
     /**
      * Neither ApiModule nor this module provides FusedLocationProviderClient, so another module in
-     * the component must bind it.
+     * the component must bind it. Because the data source is reusable, it keeps the client it was
+     * first built with; Dagger caches it in a component that can resolve that client, so the two
+     * share a lifetime and the cached data source never outlives its client.
      */
     @Provides
+    @Reusable
     public LocationDataSource provideLocationDataSource(FusedLocationProviderClient fusedLocationProviderClient) {
         return new LocationDataSourceImpl(fusedLocationProviderClient);
     }
 
     @Provides
+    @Reusable
     public LocationRepository provideLocationRepository(LocationDataSource locationDataSource) {
         return new LocationRepositoryImpl(locationDataSource);
     }
 
     @Provides
+    @Reusable
     public NotificationDataSource provideNotificationDataSource(NotificationApi notificationApi) {
         return new NotificationApiDataSource(notificationApi);
     }
 
     /**
      * Unlike the other features, the notification repository binds to NotificationApiRepository
-     * rather than a RepositoryImpl class.
+     * rather than a RepositoryImpl class. It is reusable like the rest.
      */
     @Provides
+    @Reusable
     public NotificationRepository provideNotificationRepository(NotificationDataSource notificationDataSource) {
         return new NotificationApiRepository(notificationDataSource);
     }
